The field descriptions on the created-task payload leave out when a value may be missing. The task id and the webhook identifier read as if they were always filled, and the release, pipeline execution and snapshot fields do not say that they belong to pipeline tasks only, although the workflow fields do state their limit. Anyone writing a listener from these descriptions can rely on a value that is not there. Correct the descriptions so each states its condition, leaving field names, types and values unchanged.

This class has no branches or calculations, so the thing that can be wrong here is what it tells its users. Each field carries a GroovyFieldDef with a desc string, and the wording of those strings ("When approving via api this will be the id needed") is clearly aimed at people who consume the payload, most likely authors of Groovy listeners. Beside them are ordinary Java comments, which those people probably never see. In several places the condition that matters is only in the comment, or is written nowhere.

The clearest case is taskId. The Javadoc above it says the value can be null when the task id is unknown, yet the desc promises the id needed for approving and stops there. The taskIdentifier field is worse: its desc calls it the hash needed for approving within Webhooks, without an "(Optional)" marker and without any comment. The code that fills the payload assigns null to it when no identity is available, so the present text is wrong for that case, not merely brief.

The second group is about origin. The workflow and workflowRequestId descriptions end with "Not present when originating from a Pipeline." The release, pipelineExecution and snapshotId descriptions are marked "(Optional)" but never say what decides it. The Javadoc that explains the split sits on pipelineExecution, one field after release, so even someone reading the source meets release first without the explanation. I want the pipeline trio to state its condition as the workflow fields do, and the explanation to start at the first field it covers, with the workflow half moved to the workflow field.

For the wording I considered mirroring the existing phrase as "Not present when originating from a Workflow." I prefer "Only applicable when originating from a Pipeline." The filling code builds a release object from the release definition id with its other two arguments null, so a workflow task could probably end up with a release object that exists but has no id. Saying "not present" would then be a promise the payload may not keep, and would invite a null check on release as a test of origin. "Only applicable" is true whether the object is absent or merely empty.

Take a task with taskId 42 for which no identity is available. The payload holds 42 and a null taskIdentifier both before and after this work. Today the description of taskIdentifier begins "Unique hash identifier of the task" and gives no warning; afterwards it begins with "(Optional)" and tells the author to check for null before use. For a workflow task, the snapshotId description today reads "(Optional) The release snapshot id associated with the task", with no hint about why it is empty; afterwards it names the pipeline condition.

I also considered filling the gaps in the data instead, for example with an empty string for a missing identifier. That would change what existing listeners receive, and a script that already compares with null would break. The values are legitimate; only their description is incomplete. So the fields stay public with the same names and types, and existing assignments compile and behave as they do now. What a consumer can notice is the longer description text wherever desc is displayed. Whether anything matches on the exact strings still has to be checked, though it seems unlikely for prose.

A test, if wanted, could read the annotation from each of the five fields by reflection and assert that taskId and taskIdentifier mention null and that the three pipeline fields mention Pipeline. That depends on the annotation being retained at runtime, which needs confirming. I would also record the rule in the header comment, so that the next conditional field gets its condition in the description from the start.

@@ -5,6 +5,10 @@
  * Pipeline-originated tasks carry release, pipeline execution and snapshot data.
  * Workflow-originated tasks carry workflow, request and project data. The external approval fields
  * apply only when an outside approval system is involved.
+ *
+ * The field descriptions are written for the users of this payload, who do not read the comments in
+ * this class. A field that can be null, or that applies to one origin only, has to say so in its
+ * description.
  */
 package jaltenix.fd.model.pojos.event.payload;
 
@@ -15,11 +19,14 @@
     /**
      * Boxed Long, so it can be null when the task id is unknown.
      */
-    @GroovyFieldDef(desc = "Id of the task that was created. When approving via api this will be the id needed.")
+    @GroovyFieldDef(desc = "Id of the task that was created. When approving via api this will be the id needed. Null when the id is unknown.")
     public Long taskId;
     @GroovyFieldDef(desc = "Current status of the task. Will most likely be PENDING.")
     public String taskStatus;
-    @GroovyFieldDef(desc = "Unique hash identifier of the task needed for approving within Webhooks.")
+    /**
+     * Stays null when no identity is available for the task, even if the task id is known.
+     */
+    @GroovyFieldDef(desc = "(Optional) Unique hash identifier of the task needed for approving within Webhooks. Can be null, so check it before use.")
     public String taskIdentifier;
     @GroovyFieldDef(desc = "The type of task this is. Possible values are MANUAL or APPROVAL")
     public String taskType;
@@ -40,16 +47,19 @@
     public Long roleId;
     @GroovyFieldDef(desc = "The environment for this task.")
     public EventEnvironment environment;
-    @GroovyFieldDef(desc = "(Optional) The release from which this task originated.")
+    /**
+     * The three fields that start here, release, pipeline execution and snapshot id, describe a
+     * pipeline origin. They carry no information for a task that originated from a workflow.
+     */
+    @GroovyFieldDef(desc = "(Optional) The release from which this task originated. Only applicable when originating from a Pipeline.")
     public EventRelease release;
+    @GroovyFieldDef(desc = "(Optional) The current pipeline execution this task originated from. Only applicable when originating from a Pipeline.")
+    public EventPipelineExecution pipelineExecution;
+    @GroovyFieldDef(desc = "(Optional) The release snapshot id associated with the task. Only applicable when originating from a Pipeline.")
+    public Long snapshotId;
     /**
-     * Release, pipeline execution and snapshot id describe a pipeline origin, while the workflow,
-     * request id and project fields below describe a workflow origin.
+     * The three fields that start here, workflow, request id and project, describe a workflow origin.
      */
-    @GroovyFieldDef(desc = "(Optional) The current pipeline execution this task originated from.")
-    public EventPipelineExecution pipelineExecution;
-    @GroovyFieldDef(desc = "(Optional) The release snapshot id associated with the task")
-    public Long snapshotId;
     @GroovyFieldDef(desc = "(Optional) The workflow this task originated from. Not present when originating from a Pipeline.")
     public EventWorkflow workflow;
     @GroovyFieldDef(desc = "(Optional) The workflow request id associated with the task. Not present when originating from a Pipeline.")
